The Skaro wastes trunk decorator has its density fixed in code. Every neighbour of every trunk position gets its own roll of `m_188503_(3)` and passes on any result above zero. Because the codec is a unit codec, a feature configuration cannot make the effect sparser or denser.

Please make that roll size an optional setting in the decorator's configuration. When the setting is absent, the decorator must behave exactly as it does now, so existing configurations stay valid. Values that would break the roll, such as zero or negative numbers, must be rejected when the configuration is read.

Today `m_214187_` walks every position from `context.m_226068_()` and makes four independent draws, one for each of the `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_` neighbours. Each draw is `context.m_226067_().m_188503_(3) > 0`. A draw that passes hands the neighbour to `context.m_226061_`, provided `context.m_226059_` accepts it. The bound 3 is written four times.

`CODEC` is `Codec.unit(SkaroWastesTrunkDecorator::new)`, so the decorator carries no state and decoding always yields the same behaviour. Anyone who wants a sparser or denser effect for a particular tree has to copy the whole class or edit the literal. The class's one job is to scatter blocks around a trunk, and the missing knob is how often that happens.

I want the bound stored on the instance, read through the codec as an optional field named "chance" that defaults to 3. I build it with `Codec.intRange(1, 64).optionalFieldOf("chance", 3)` and map it to the decorator with `xmap`. The map function is the new int constructor, and the reverse function reads the field back. I finish with `.codec()`.

DFU's `optionalFieldOf` with a default does not write the field when the value equals the default. A configuration that never mentioned "chance" therefore still decodes, and it re-encodes to the same empty object the unit codec produced. That is why I prefer an optional field over a required one, or over a separate decorator type. The registered name and `DECORATOR_TYPE` stay exactly as they are.

I call `xmap` with an explicit type argument, `.<SkaroWastesTrunkDecorator>xmap(...)`. Once there are two constructors, the method reference `SkaroWastesTrunkDecorator::new` is overloaded. An implicitly typed lambda on the reverse side would then leave inference with little to go on, so I give the type argument explicitly.

The no-argument constructor has to keep working. `Codec.unit` used it before, and other code probably constructs the decorator directly with `new SkaroWastesTrunkDecorator()`. It becomes `this(3)`, delegating to a new `SkaroWastesTrunkDecorator(int chance)` that stores the value in a private final field. The field declaration goes right after `DECORATOR_TYPE`, which keeps the static initialisation order of `CODEC` before `DECORATOR_TYPE` intact.

In the method body, the four literals become `this.chance`, and the comment above the first draw is reworded. That comment currently lists results "such as 1 or 2", which is only true for a bound of 3. It becomes a statement that any result above 0 passes, so one in `chance` fails. The remark that each position consumes four draws stays true, because the draw still happens before the neighbour check. The comment on `CODEC` claims decoding writes no fields, which is now false, and I rewrite it. The file header describes the draw as `m_188503_(3)`, and I update it to describe a configurable bound defaulting to 3.

Bounds need care. `m_188503_` with a bound of zero or below would fail at generation time, so `intRange(1, 64)` turns such values into a decode error instead. A value of 1 is allowed: the draw can only return 0, so nothing is ever placed, which is a legitimate way to switch the effect off. The upper limit of 64 already makes the pass rate 63 in 64, close enough to "always" that larger values add nothing. The int constructor itself does not validate its argument. Code that calls it directly with 0 would still fail at the draw, the same as passing a bad literal today. I leave that as it is rather than add a guard the codec already covers.

Two examples. With no "chance" in the configuration, the bound is 3, so each neighbour passes with results 1 or 2 and fails on 0, exactly as now. With "chance": 4, results 1, 2 and 3 pass and only 0 fails, so three quarters of the neighbours are offered to `m_226059_` instead of two thirds. With "chance": 0, decoding reports an out-of-range error and the decorator is never built.

A test should pin down three things. First, decoding an empty object yields a decorator whose draws use bound 3, and encoding it gives back an empty object. Second, decoding "chance": 5 round-trips to 5. Third, "chance": 0 and "chance": 65 both fail to decode. A generation test with a seeded random source can also confirm that a bound of 1 leaves every neighbour untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies a tree decorator that visits each position from context.m_226068_() and tries four
- * neighbours from m_122024_, m_122029_, m_122012_ and m_122019_, each on its own m_188503_(3)
- * draw. A neighbour that passes its draw and that context.m_226059_ accepts is handed once to
+ * neighbours from m_122024_, m_122029_, m_122012_ and m_122019_, each on its own
+ * m_188503_(chance) draw, where chance is an optional "chance" field in the configuration that
+ * defaults to 3. A neighbour that passes its draw and that context.m_226059_ accepts is handed once to
  * context.m_226061_, with no downward column. registerTreeDecoratorType registers DECORATOR_TYPE,
  * built on CODEC, and m_6663_ returns it.
  */
@@ -22,11 +23,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkaroWastesTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * Relies on the implicit no-argument constructor; decoding builds a new instance and writes no
-	 * fields.
+	 * Reads an optional "chance" field between 1 and 64, defaulting to 3, and builds a new instance
+	 * with it; the default is not written back when encoding.
 	 */
-	public static Codec<SkaroWastesTrunkDecorator> CODEC = Codec.unit(SkaroWastesTrunkDecorator::new);
+	public static Codec<SkaroWastesTrunkDecorator> CODEC = Codec.intRange(1, 64).optionalFieldOf("chance", 3)
+			.<SkaroWastesTrunkDecorator>xmap(SkaroWastesTrunkDecorator::new, decorator -> decorator.chance).codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(SkaroWastesTrunkDecorator.CODEC);
+
+	private final int chance;
+
+	public SkaroWastesTrunkDecorator() {
+		this(3);
+	}
+
+	public SkaroWastesTrunkDecorator(int chance) {
+		this.chance = chance;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -44,27 +56,27 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(pos -> {
-			// Passes on any result above 0, such as 1 or 2, and fails on 0; the draw happens
+			// Passes on any result above 0 and fails on 0, so one in chance fails; the draw happens
 			// before the neighbour check, so each position consumes four draws.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.chance) > 0) {
 				BlockPos blockpos = pos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.chance) > 0) {
 				BlockPos blockpos = pos.m_122029_();
 				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.chance) > 0) {
 				BlockPos blockpos = pos.m_122012_();
 				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.chance) > 0) {
 				BlockPos blockpos = pos.m_122019_();
 				if (context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
